Binding the hourly and daily rows of the weather detail list looks up the same nested RecyclerView again for every setup step. This buries the real work in repetition and invites mistakes. Make that setup short and readable in both rows, with no visible change in behaviour.

Both nested-list branches repeat `holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)` for each step: once for the `apply` block, once to read `itemDecorationCount`, once to add the decoration, and once each to set the layout manager and the adapter. Every call searches the same item view for the same id, so they all yield the same view. The cost at runtime is small. The larger problem is that a reader has to compare five long expressions to be sure they target one list, and a later change to the id would have to be made in all of them.

I keep the result of the first lookup in a local `recyclerView`. `apply` returns its receiver, so the existing block can stay as the initialiser and the later steps simply use the name. Moving everything inside `apply` is tempting but riskier. The local `layoutManager` would hide the property of the same name, so a plain assignment would not compile, and `context` could resolve to the RecyclerView's own context instead of the one used today. A helper shared by both rows would need the decoration, layout manager and adapter passed in, which is more machinery than this repetition calls for.

Take an hourly holder bound for the first time with a decoration count of 0. The present lines do five lookups and leave one decoration. Binding it again does four lookups, because the guard skips the add, and the count stays at 1. With the local there is one lookup on each bind, and the count is still 1 both times. The daily row behaves the same way.

The order of steps stays as it is: flags and animator, guarded decoration, layout manager, then a fresh `WeatherHoursAdapter` or `WeatherDaysAdapter`. Existing tests check item counts and view types for a days-only and a general-only adapter, which this does not touch. A useful test would bind each nested row twice, then assert a single decoration, the expected orientation and the right child adapter class.

@@ -116,21 +116,20 @@
                 // detail list.
                 val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
 
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
                     setNestedScrollingEnabled(true)
                     setHasFixedSize(true)
                     itemAnimator = DefaultItemAnimator()
                 }
                 // The decoration is added only while none is attached, so rebinding a recycled row
                 // does not stack extra spacing.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
+                if (recyclerView.itemDecorationCount == 0) {
+                    recyclerView.addItemDecoration(decoration)
                 }
                 // A fresh layout manager and child adapter replace the previous ones on each bind,
                 // so the nested list shows this row's hourList.
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    WeatherHoursAdapter(context, hourList)
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = WeatherHoursAdapter(context, hourList)
             }
 
         }
@@ -150,17 +149,16 @@
                 val decoration = SpacingItemDecoration(padding, 1)
                 val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
 
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
                     setNestedScrollingEnabled(true)
                     setHasFixedSize(true)
                     itemAnimator = DefaultItemAnimator()
                 }
-                if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
-                }
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    WeatherDaysAdapter(context, dayList)
+                if (recyclerView.itemDecorationCount == 0) {
+                    recyclerView.addItemDecoration(decoration)
+                }
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = WeatherDaysAdapter(context, dayList)
             }
         }
     }
